The VIP floating window can spend its display time without anyone seeing it. If the app is in the background when the window is added, the view starts hidden but its auto-hide timer runs anyway, so it may close seconds after being shown, or before it is shown at all. There is also no way to hide a window briefly without closing it.

Let a caller choose that only time on screen counts towards the display time, and let it hide the window temporarily, with the remaining time kept for when it is shown again. Callers that do not ask for this must see no change.

In addToWindow, a context that is a CMActivity is asked whether the app is in the foreground, and if it is not, the view is set to GONE before it goes to the window manager. A few lines later the auto-hide message is sent with displayDuration as its delay, whatever that check said. The clock therefore starts at the moment of adding, not at the moment the user can first see anything. The comment beside the check says restoreVisibility can show the view later, yet restoreVisibility only flips the visibility and knows nothing of the time already used.

Take a display time of 10000 ms and a window added in the background when the uptime clock reads 50000. The message is due at 60000. If the view is restored at 58000, the user gets two seconds of it. If the app comes back at 65000, the window has already been removed and the handler, if there is one, has been sent message 1 as though the window had run its course. With the new option on, the first case closes at 68000 and the second at 75000, a full ten seconds after the view appears in each.

I am making this an option that is off by default. Holding the timer means a window that nobody restores stays registered until something calls removeFromWindow. Callers that rely on message 1 arriving after the delay, even in the background, would then wait indefinitely. LocalLoginUtil passes a delay and a listener when it builds the window, and probably depends on that message in some way, so changing the timing under it without being asked is not acceptable.

A cheaper route would be to leave the timer armed on adding and simply restart it for the full duration in restoreVisibility. That helps the 58000 case but not the 65000 one, because the window is gone before the restart can happen. It would also hand out a fresh full period every time a view is hidden and shown. Keeping what is left of the duration, and not having a message pending while the view is hidden, covers both.

Hiding an already visible window needs its own entry point, since the counterpart to restoreVisibility does not exist and removeFromWindow is final. hideTemporarily sets the view to GONE and, with the option on, stores the remaining time and cancels the message. If a 10000 ms window is added visible at 50000 and hidden at 54000, 6000 ms remain; shown again at 70000, it closes at 76000. With the option off, the same call only hides the view, and the timer still fires at 60000.

For the arithmetic I use SystemClock.uptimeMillis, because delayed Handler messages are scheduled on that same clock. Wall-clock time could jump, and elapsed real time would keep counting through deep sleep while the message does not. Storing the due time makes the remainder a single subtraction. I clamp it at zero for the case where the message is overdue but has not been dispatched yet; such a window closes as soon as it is restored, which is what its time allows.

The existing comment in addToWindow makes a point of arming the timer even when addView fails, so that removeFromWindow still clears things up. A hold must not break that: a window that never reached the window manager may never be restored either. So the catch block drops the hold, and a failed add starts the countdown with or without the option. I also clear the hold before the foreground check, so that a repeated addToWindow does not inherit it from an earlier hide.

Whether a countdown is running can be read from the handler itself through hasMessages(0), so I need no separate flag for it. It also makes a second hideTemporarily harmless: no message is pending, so the stored remainder is left alone. The hold does need a flag, because restoreVisibility has to tell a paused window from one whose timer is already running; otherwise calling it twice would queue a second message. removeFromWindow clears that flag where it cancels the message, so a late restoreVisibility cannot start a timer for a closed window.

The option belongs to the instance and should be set before addToWindow, since that is where the decision to hold is made. A caller that turns it on takes on the duty to call restoreVisibility or removeFromWindow eventually, and the setter's comment should say so. The header comment describes the auto-hide as simply following displayDuration, so it needs a clause about hidden time.

Tests should use a controllable looper clock and pin down the two sequences above, with the option on and off. Beyond those, I want a background add whose addView throws to still reach removeFromWindow after the display time, a double hide to keep the first remainder, a double restore to leave one pending message, and removal during a hold to send message 1 once with no timer afterwards.

@@ -1,7 +1,8 @@
 /*
  * Overlay view added straight to the window manager and kept as one shared instance. getInstance
  * builds it once. addToWindow adds the view, wires a tap-to-close listener when a handler is set,
- * and arms a one-shot auto-hide after displayDuration. removeFromWindow is reached from either
+ * and arms a one-shot auto-hide after displayDuration; with countVisibleTimeOnly set, time spent
+ * hidden does not count towards it. removeFromWindow is reached from either
  * path: it detaches the view, cancels the timer, sends message 1 to the handler and clears the
  * instance, so the next getInstance builds a fresh one.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +29,13 @@
      */
     private long                        displayDuration    = 30 * 1000;
     private Handler                     autoHideHandler    = new FloatViewHandler(this);
+    private boolean                     countVisibleTimeOnly = false;
+    /** Set while the auto-hide waits for restoreVisibility. */
+    private boolean                     countdownHeld      = false;
+    /** Display time in ms that the next startCountdown will use. */
+    private long                        remainingDuration;
+    /** Due time of the last started countdown, on the SystemClock.uptimeMillis() clock. */
+    private long                        countdownEndsAt;
     Handler                             handler;
     boolean                             finishOnClose;
     View                                view;
@@ -72,22 +81,28 @@
             if (handler != null) {
                 view.setOnClickListener(new FloatViewClickListener(this));
             }
+            countdownHeld = false;
             if (context instanceof CMActivity) {
                 boolean isOnForeground = ((CMActivity)context).isAppOnForeground();
                 // While the app is in the background the view is added as GONE; restoreVisibility
                 // can show it later.
                 if (!isOnForeground) {
                     view.setVisibility(View.GONE);
+                    countdownHeld = countVisibleTimeOnly;
                 }
             }
             try {
                 windowManager.addView(view, this.layoutParams);
             } catch (Exception e) {
                 Logger.debug("zh.d", "[VipFloatView] e=" + e.toString());
+                countdownHeld = false;
             }
             // Armed even when addView failed, so the timer still runs removeFromWindow after
-            // displayDuration.
-            autoHideHandler.sendEmptyMessageDelayed(0, displayDuration);
+            // displayDuration. Only a held countdown waits for restoreVisibility.
+            remainingDuration = displayDuration;
+            if (!countdownHeld) {
+                startCountdown();
+            }
         }
     }
 
@@ -105,6 +120,7 @@
             e.printStackTrace();
         }
         autoHideHandler.removeMessages(0);
+        countdownHeld = false;
         // Sent on every call when there is a handler to tell.
         if (handler != null) {
             handler.sendEmptyMessage(1);
@@ -120,7 +136,39 @@
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.VISIBLE);
             }
+            if (countdownHeld) {
+                countdownHeld = false;
+                startCountdown();
+            }
         }
+    }
+
+    /**
+     * Hides an added view without closing it; restoreVisibility shows it again. The auto-hide
+     * keeps running meanwhile unless only visible time counts.
+     */
+    public void hideTemporarily() {
+        if (view != null && layoutParams != null) {
+            view.setVisibility(View.GONE);
+            if (countVisibleTimeOnly && autoHideHandler.hasMessages(0)) {
+                remainingDuration = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+                autoHideHandler.removeMessages(0);
+                countdownHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Call before addToWindow. When set, a hidden view stays in the window until
+     * restoreVisibility resumes its countdown or removeFromWindow is called.
+     */
+    public void setCountVisibleTimeOnly(boolean countVisibleTimeOnly) {
+        this.countVisibleTimeOnly = countVisibleTimeOnly;
+    }
+
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingDuration;
+        autoHideHandler.sendEmptyMessageDelayed(0, remainingDuration);
     }
 
     public void setView(View v) {
